If Vault is installed but the economy plugin registers its service after BowLotteries has enabled, the plugin disables itself for good. Depending only on load order, a working server ends up with no lottery. Instead, the plugin should wait until the server has finished starting before deciding the economy is missing, and only then shut down. The command, join listener, countdown, placeholders and metrics should come up as soon as an economy is found. A missing Vault should still stop the plugin straight away. Startup should not change on servers where the economy is already there.

Today onEnable asks for the economy exactly once, in the middle of enabling. setupEconomy first checks whether the Vault plugin is loaded. It then asks the services manager for an Economy registration, and if either is missing it logs, disables the plugin and returns false. The caller in onEnable reacts to that false by logging its own "no economy plugin" lines, disabling the plugin a second time, printing "ECONOMY IS NULL" and returning. So a server with Vault present but no registration at that moment loses the command, the join listener and the countdown for the rest of the session.

The trouble is timing. Vault is a hard dependency, so it is loaded by the time this plugin enables. The plugin that provides the Economy service is a different matter. It registers from its own onEnable, and if it comes later in the load order, getRegistration returns null here even though a provider will exist a moment later. Nothing is wrong with that server, yet the plugin still shuts itself down.

The failure path is also muddled. When Vault itself is missing, setupEconomy logs the Vault message and disables, and then onEnable logs the economy message and disables again. The admin sees two different explanations for one cause. Since I am reworking this path anyway, I want each cause to log one clear reason and disable once.

The approach I am taking is to try immediately and, only if the provider is missing while Vault is present, try once more on the first server tick. Bukkit enables every plugin before the scheduler starts ticking, so a task queued with runTask runs after all other plugins have had their onEnable. Any economy that registers during its own enable is therefore visible by then. If it is still absent at that point, it is truly absent, and the plugin disables with the same economy message as before.

I considered listening for service registrations and hooking whenever one appears. That would leave the plugin enabled but inert for an unbounded time, with no command and no countdown, and nothing telling the admin it is waiting. The single deferred check keeps the old rule that a server without an economy ends up with the plugin disabled. It only moves the decision to the moment the answer is reliable. A softdepend entry would also help with ordering, but that belongs to the plugin descriptor, not this class, and it does not cover providers that register late for other reasons.

The key constraint is that nothing which reads the economy may be created before the hook succeeds. LottoUtils copies Main.getEco() into a static field when the class initialises. If LottoUtils were loaded before econ is set, it would keep a null economy forever. Lotto is built with this plugin and probably creates its own LottoUtils, and LottoTimer is likely to touch it as well. So everything after the economy check has to move into a separate method, finishEnable, that runs only once setupEconomy has returned true. That covers the Lotto executor, the LottoUtils and LottoTimer fields, the command, the LongbowJoin listener, startLottoCountdown, the placeholder expansion, metrics and the last-winner lookup.

Conveniently, the old onEnable body from "Call commands" onward already sits at the right indentation. It can become the body of finishEnable as it stands, with the PluginManager lookup it needs for registerEvents moved to its top. onEnable then does the early work that does not depend on the economy: setting instance, making sure lotto.yml exists and loading it, and saving, updating and reloading config.yml. After that it checks Vault, and then either calls finishEnable directly or queues the deferred attempt. The comment above the old check, which says setupEconomy has already disabled the plugin, stops being true and goes away with the block.

setupEconomy becomes a pure lookup. It returns false without logging or disabling, so the caller can decide whether a miss means "wait" or "give up". It is also safe to call twice, since a second call just assigns econ again. The logging and disabling move into a small helper that takes the first line of the message. It logs that line and the two lines about contacting the developer, then calls disablePlugin once. The Vault path passes the Vault sentence, and the deferred failure passes the economy sentence. That failure still prints "ECONOMY IS NULL" as the old failure path did. The comment on the static econ field also changes. Instead of saying it stays null when setup fails, it will say econ is null until a hook succeeds, which may be one tick after enable. The class header needs the same correction about when the executor, listener and countdown get registered.

Within the deferred task, the first step is to check isEnabled(). If the server is already stopping, or something else disabled the plugin in that tick, there is nothing to finish. I use an anonymous Runnable rather than a lambda, to match the older style of the file. Inside it, setupEconomy, isEnabled, getLogger and finishEnable all resolve to the plugin, since Runnable declares none of them.

Take a server whose economy plugin loads after BowLotteries. Currently the Vault check passes, getRegistration returns null, and two sets of severe lines are logged. The plugin is disabled during enable and /lotto never gets an executor. With the new code the Vault check passes and setupEconomy returns false quietly. A single warning says the plugin will check again after startup. On the first tick the registration exists, econ is set, finishEnable runs, and the countdown starts with the configured lottoTime as it always did.

Take instead a server with Vault and no economy plugin at all. Currently it is disabled during onEnable with both message sets. With the new code it logs the waiting warning, then on the first tick logs "THIS PLUGIN WILL DISABLE DUE TO YOU NOT HAVING A ECONOMY PLUGIN." and the two contact lines, prints "ECONOMY IS NULL" and is disabled. It ends in the same state, one tick later. A server without Vault is disabled during onEnable with just the Vault message.

There is a brief window during which /lotto is registered by the plugin descriptor but has no executor. Bukkit then routes it to the plugin's own onCommand, which returns false and shows the usage text. The window only lasts until the first tick, when players are not normally on yet, so I accept it. fixAllConstants dereferences l, lu and lt, which are now set only in finishEnable. Its only caller is the Lotto command, which cannot run before finishEnable registers it, so that path stays safe.

On the common path, where the provider is already registered, onEnable calls finishEnable synchronously, in the same order as before. The existing test setup that reads the lotto file and sets config values therefore sees an enabled plugin without advancing the scheduler. A test should pin that case: with an economy registered before enable, the command executor is set right after enabling, with no ticks run. A second case should register the economy only after enabling: the plugin stays enabled, getEco() is null before a tick and non-null after one, and the command then has its executor. A third should register no economy: the plugin is still enabled straight after onEnable and disabled after a single tick.

@@ -1,8 +1,11 @@
 /*
  * Boots the lottery plugin. On enable it makes sure lotto.yml and config.yml exist on disk, runs
- * the config updater against the bundled config.yml, hooks a Vault economy, registers the /lotto
- * executor and join listener, and starts a repeating countdown task whose scheduler ID is kept in
- * a static field. The static instance and economy fields let other classes reach the plugin and
+ * the config updater against the bundled config.yml and hooks a Vault economy. When no economy
+ * provider is registered yet, the hook is retried once on the first server tick. Only after the
+ * hook succeeds does it register the /lotto executor and join listener and start a repeating
+ * countdown task whose scheduler ID is kept in a static field. The plugin disables itself if
+ * Vault is missing or no provider turns up by that tick. The static instance and economy fields
+ * let other classes reach the plugin and
  * Vault without being handed references. A round ends through beginLottoWin, which cancels the
  * countdown, pays out or announces failure, and schedules a fresh countdown. After a reload,
  * fixAllConstants re-reads cached message strings here and in the other classes.
@@ -53,8 +56,9 @@
 	private Lotto l;
 	private LottoTimer lt;
 	/**
-	 * Static so getEco can hand the Vault economy to classes without a plugin reference; stays
-	 * null when setupEconomy fails.
+	 * Static so getEco can hand the Vault economy to classes without a plugin reference; null
+	 * until setupEconomy succeeds, which may be one tick after onEnable when the economy plugin
+	 * registers its service late.
 	 */
 	private static Economy econ;
 	
@@ -82,17 +86,43 @@
 		// Re-reads config.yml so getConfig() reflects the file as just updated rather than the
 		// copy cached before the update.
 		reloadConfig();
-		PluginManager pm = getServer().getPluginManager();
-		// setupEconomy has already disabled the plugin when it returns false; returning here keeps
-		// the command, listener and timer from being registered.
-		if (!setupEconomy()) {
-			getLogger().log(Level.SEVERE, "THIS PLUGIN WILL DISABLE DUE TO YOU NOT HAVING A ECONOMY PLUGIN.");
-			getLogger().log(Level.SEVERE, "IF YOU ARE UNSURE ON HOW TO FIX THIS, PLEASE CONTACT THE DEVELOPER ON HIS DISCORD");
-			getLogger().log(Level.SEVERE, "plugindev#0000");
-			pm.disablePlugin(this);
-			System.out.println("ECONOMY IS NULL");
+		// Vault itself has to be loaded by now; without it there is nothing to wait for.
+		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			disableForMissingEconomy("THIS PLUGIN WILL DISABLE DUE TO YOU NOT HAVING VAULT.");
 			return;
 		}
+		// Economy plugins may register their Vault service after this plugin enables. If none is
+		// registered yet, look again on the first server tick, after every plugin has enabled, and
+		// only give up then. Nothing that reads getEco() is created until the hook succeeds.
+		if (setupEconomy()) {
+			finishEnable();
+			return;
+		}
+		getLogger().warning("No economy provider is registered with Vault yet; BowLotteries will check again once the server has finished starting.");
+		getServer().getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (!isEnabled()) {
+					return;
+				}
+				if (!setupEconomy()) {
+					disableForMissingEconomy("THIS PLUGIN WILL DISABLE DUE TO YOU NOT HAVING A ECONOMY PLUGIN.");
+					System.out.println("ECONOMY IS NULL");
+					return;
+				}
+				getLogger().info("Economy provider found after startup, finishing enable.");
+				finishEnable();
+			}
+		});
+	}
+
+	/*
+	 * Registers everything that relies on the economy: the command, listener, countdown,
+	 * placeholders and metrics. Runs once, only after setupEconomy has succeeded, because
+	 * LottoUtils copies getEco() into a static field when it is first loaded.
+	 */
+	private void finishEnable() {
+		PluginManager pm = getServer().getPluginManager();
 		
 		/*
 		 * Call commands
@@ -153,26 +183,28 @@
 	 */
     private boolean setupEconomy()
     {
-        // Fails in two stages, Vault missing and then no Economy service registered; either way
-        // the plugin disables itself and returns false.
+        // Only looks the provider up; the caller decides whether a miss means waiting for a late
+        // registration or disabling. Safe to call again, since a later call just replaces econ.
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
-            getLogger().log(Level.SEVERE, "THIS PLUGIN WILL DISABLE DUE TO YOU NOT HAVING VAULT.");
-            getLogger().log(Level.SEVERE, "IF YOU ARE UNSURE ON HOW TO FIX THIS, PLEASE CONTACT THE DEVELOPER ON HIS DISCORD");
-            getLogger().log(Level.SEVERE, "plugindev#0000");
-            getServer().getPluginManager().disablePlugin(this);
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
-        	getLogger().log(Level.SEVERE, "THIS PLUGIN WILL DISABLE DUE TO YOU NOT HAVING A ECONOMY PLUGIN.");
-        	getLogger().log(Level.SEVERE, "IF YOU ARE UNSURE ON HOW TO FIX THIS, PLEASE CONTACT THE DEVELOPER ON HIS DISCORD");
-        	getLogger().log(Level.SEVERE, "plugindev#0000");
-            getServer().getPluginManager().disablePlugin(this);
             return false;
         }
         econ = rsp.getProvider();
         // A registration whose provider is null still counts as a failure.
         return econ != null;
+    }
+    
+    /*
+     * Logs why the plugin cannot run without an economy and disables it.
+     */
+    private void disableForMissingEconomy(String reason) {
+        getLogger().log(Level.SEVERE, reason);
+        getLogger().log(Level.SEVERE, "IF YOU ARE UNSURE ON HOW TO FIX THIS, PLEASE CONTACT THE DEVELOPER ON HIS DISCORD");
+        getLogger().log(Level.SEVERE, "plugindev#0000");
+        getServer().getPluginManager().disablePlugin(this);
     }
     
     public static Economy getEco() {
